Callers asking for a page of light contents by delivery ID can pick the page number but always get 50 items per page. Let a caller optionally choose the page size too, so screens needing shorter or longer pages can use this executor. Existing callers must keep getting 50.

Today configure takes the parameters, the delivery ID, the order and a page number, and hands setOrderAndPage a literal 50 as the third argument. The comment above that call says the same thing: callers choose only the page number. The size is therefore already a value the parent accepts, and this class simply gives nobody a way to supply it. A screen that wants a short preview has to request 50 items and drop most of them, and one that wants a longer list has to make several requests.

I want a second configure that takes the page size as a fifth argument and does the storing, with the four-argument form calling it with 50. EpisodeSelectFragment calls the four-argument form, so that signature has to stay and still mean 50. A separate setter for the size would be the other route, but configure replaces order, page number, parameters and ID together, and a size set on its own could be overwritten by the next configure or left over from an earlier request. Passing it alongside the page number avoids that ordering question.

Take page number 2. With the present lines, the parent always receives the order, 2 and 50. With the new ones, the four-argument call still ends in the order, 2 and 50, while a five-argument call with size 20 ends in the order, 2 and 20. The null ID behaviour carries over, because both forms reach the same assignments and a null still clears an earlier ID on a reused instance.

I pass the size through as given, just as the page number is, and don't invent an upper limit; whether the server caps it still has to be checked. The header comment speaks of a fixed size of 50, which stops being true, so it needs rewording. A test should pin that the four-argument form stores 50, that the five-argument form stores the given size, and that a four-argument call after a five-argument one on the same instance goes back to 50.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of contents, either for one individual sequential delivery ID or for the
  * general list, through LightContentsListConnect.fetchContentsPaged. configure stores the request
- * parameters, the ID, the order and the page number with a fixed page size of 50. acquire then
+ * parameters, the ID, the order, the page number and the page size, which is 50 unless the
+ * caller passes another one. acquire then
  * checks them, encodes the ID and parameters, builds the path and starts the fetch. Failed checks
  * call notifyCompleted, and acquire returns 0 on every path.
  */
@@ -37,8 +38,21 @@
     public final void configure(final LinkedHashMap<String, String> requestParamsTable,
                           final String individualSequentialDeliveryId,
                           final String order, final int pageNumber) {
-        // Page size is always 50 here, so callers choose only the page number.
-        super.setOrderAndPage(order, pageNumber, 50);
+        // Page size is 50 when the caller does not choose one.
+        configure(requestParamsTable, individualSequentialDeliveryId, order, pageNumber, 50);
+    }
+
+    /**
+     * @param requestParamsTable リクエストパラメータ
+     * @param individualSequentialDeliveryId    個別連載一覧取得のためのID。一覧の場合はnullを渡す。
+     * @param order 取得するときの並び順の指定
+     * @param pageNumber ページ番号
+     * @param pageSize 1ページあたりの件数
+     */
+    public final void configure(final LinkedHashMap<String, String> requestParamsTable,
+                          final String individualSequentialDeliveryId,
+                          final String order, final int pageNumber, final int pageSize) {
+        super.setOrderAndPage(order, pageNumber, pageSize);
         this.params = requestParamsTable;
         // A null ID clears any earlier one, so a reused instance requests the general list.
         this.individualSequentialDeliveryId = individualSequentialDeliveryId;
